After a successful setMotionTrack call, the caller receives only a code and a message. A screen that shows the device's settings must then send a separate getAttribute request under another eventId to learn the current state. Let setMotionTrack callers ask, through an optional Boolean third argument, for the device's attributes to arrive in the same success callback, as a JSON string after the code and message. If the attributes cannot be obtained, the change must still be reported as a success, just without them. Callers who do not ask must see no difference.

When setMotionTrack succeeds with code 0, the bridge calls callbackMethod with "onSuccess" and two values, the code and the message. Nothing in that callback says what state the device is in afterwards. A caller that wants to refresh its view has to issue getAttribute next, with its own eventId, and tie the two answers together itself. The bridge already holds the device identifier and the moment of success, so it is the natural place to combine the two steps.

I make this an option on setMotionTrack, read from index 2 of the positional arguments. A new method name would need its own copy of the setMotionTrack request and of the rule that only code 0 counts as success. Always sending the attributes would cost every caller a second request and would change the callback from two values to three, which could break a receiver that expects exactly two. An opt-in flag avoids both problems, and it fits the convention that the identifier is at index 0 and the enable flag at index 1.

The way the flag is read matters. The enable flag uses arguments?.get(1), and get throws when the index is outside the list. Callers that follow the documented arguments send two elements, so get(2) would fail for all of them. I therefore use getOrNull(2) with a safe cast to Boolean and a default of false. A list of two elements, or a third element that is not a Boolean, keeps the short callback. The only existing caller that could notice a difference is one that already passes true as a third element, which is ignored today; that is probably nobody, since the argument has no documented meaning.

Take the arguments "cam1", true, true, with the core answering code 0 and message "ok". Under the present lines the caller gets onSuccess with the types Int and String and the values 0 and "ok", and the third element has no effect. Under the new lines the bridge first requests the attributes of "cam1", then sends onSuccess with the types Int, String and Any and the values 0, "ok" and the JSON string. With only "cam1" and true, the caller gets 0 and "ok" in both cases. If the core answers code 5, both versions send onError with 5 and "request succeed but code error, code: 5", and no attributes are requested.

The case that needs most care is a failed attribute request after a successful change. Reporting onError there would tell the caller that motion tracking was not changed, although it was. So if the attribute request calls onError, or succeeds with a null bean, I fall back to the two-value onSuccess. For the same reason the code and message always come from the setMotionTrack answer and never from the attribute request. If that request fails with code 7, the caller still sees 0 and "ok", and the missing third value shows that the attributes are absent.

I put the second request in a private helper, because nesting another callback object inside the existing onSuccess would bury the code check. Its parameters are called resultCode and resultMsg so that the inner callback's own code and msg cannot shadow them. The success callback arrives later when the flag is set, since it waits for the second answer, but each path through the helper sends one callback per answer. Whether the core returns fresh attributes right after the change, and not slightly older ones, still has to be checked on a device.

A test should pin down the two-argument call with its two-value callback, the flag set to true with attributes available, and the flag set to true with the attribute request failing or returning null. It should also confirm that a nonzero code with the flag set gives onError and triggers no attribute request. The comments that describe the arguments and the success report need to mention the new option too.

@@ -1,7 +1,7 @@
 /*
  * Bridges device-setting requests to DeviceSettingCore and reports outcomes through the plugin's
  * callbackMethod under the caller's eventId. getAttribute sends the attributes as a JSON string,
- * while setMotionTrack treats only code 0 as success.
+ * while setMotionTrack treats only code 0 as success and can send the attributes along with it.
  */
 package com.sdk.sdk.modules
 
@@ -14,7 +14,9 @@
 
 /**
  * Arguments are positional: the device identifier is at index 0 and, for setMotionTrack, the
- * enable flag is at index 1. Other method names are ignored.
+ * enable flag is at index 1. setMotionTrack also takes an optional Boolean at index 2: when it is
+ * true, onSuccess carries the device's attributes as a JSON string after the code and message.
+ * Other method names are ignored.
  */
 fun deviceSettingCoreCall(that: SDKPlugin, methodName: String, eventId: String, arguments: List<Any>?) {
     if (methodName == "getAttribute") {
@@ -39,6 +41,8 @@
         val snid: String = arguments?.get(0).toString();
         // A missing or non-Boolean flag becomes false.
         val isEnable = arguments?.get(1) as? Boolean ?: false
+        // Most callers send only two arguments, so index 2 may not exist.
+        val withAttributes = arguments?.getOrNull(2) as? Boolean ?: false
         DeviceSettingCore.getInstance()
             .setMotionTrack(snid, isEnable, object : CodeCallback<BaseResponse> {
                 override fun onError(code: Int, msg: String?) {
@@ -52,7 +56,9 @@
                     // The core can call onSuccess with a nonzero code. That case becomes onError
                     // and the core's message is replaced; for example, code 5 gives "request
                     // succeed but code error, code: 5".
-                    if (code == 0) {
+                    if (code == 0 && withAttributes) {
+                        reportWithAttributes(that, eventId, snid, cod, msg)
+                    } else if (code == 0) {
                         that.callbackMethod("onSuccess", eventId, listOf("Int", "String"), listOf(cod, msg) as List<Any>)
                     } else {
                         that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(cod, failText) as List<Any>)
@@ -61,3 +67,29 @@
             })
     }
 }
+
+/**
+ * Reports a change that has already succeeded, together with the device's attributes. resultCode
+ * and resultMsg belong to the change, not to the attribute request made here.
+ */
+private fun reportWithAttributes(that: SDKPlugin, eventId: String, snid: String, resultCode: Int, resultMsg: String) {
+    // The change took effect, so a failed attribute request must not turn it into onError.
+    val reportWithoutAttributes = {
+        that.callbackMethod("onSuccess", eventId, listOf("Int", "String"), listOf(resultCode, resultMsg) as List<Any>)
+    }
+    DeviceSettingCore.getInstance()
+        .getDeviceAttributes(snid, object : CodeCallback<DeviceAttributesBean> {
+            override fun onError(code: Int, msg: String?) {
+                reportWithoutAttributes()
+            }
+
+            override fun onSuccess(code: Int, msg: String, deviceAttributesBean: DeviceAttributesBean?) {
+                if (deviceAttributesBean == null) {
+                    reportWithoutAttributes()
+                    return
+                }
+                val json = JsonUtils.toJson(deviceAttributesBean)
+                that.callbackMethod("onSuccess", eventId, listOf("Int", "String", "Any"), listOf(resultCode, resultMsg, json) as List<Any>)
+            }
+        })
+}
